A download that fails destroys the copy it was meant to refresh. downloadFile empties the target before the response body is opened, so an error status leaves a good file at zero bytes, and a connection that drops midway leaves a truncated one. downloadImageToFile also hands that truncated image back as if it were usable, and never closes its network stream. A target file should only ever hold a complete download: on failure, earlier content stays untouched and no partial file remains. downloadFile should keep throwing IOException; downloadImageToFile should return null when saving fails.

The trouble in downloadFile comes from the order of two statements. It builds a FileOutputStream on the target with append set to false, which truncates the file at once, and only then calls getInputStream on the connection. The comment at the top of the method already says that an error status makes getInputStream throw. So in exactly the case where nothing can be fetched, the old content is gone before the code finds out.

Take a target that holds the seven bytes {"v":1} and a server that answers 404. Under the present lines the output stream opens, the file drops to 0 bytes, getInputStream throws, the catch block logs and rethrows, and the finally block flushes and closes an empty stream. The caller gets its exception, but the copy it could have fallen back on no longer exists. Under the new lines getInputStream throws before any file is touched, so the seven bytes are still there and the caller sees the same exception.

Swapping those two statements would cure only that case. Suppose a body of 200000 bytes breaks off with a read error after 100000 have been copied. The present loop has already written them straight into the target, so the file ends up with 100000 bytes of new content and none of the old. Any fix that keeps writing into the target has this hole, because truncation and the last byte are separated by the whole transfer.

downloadImageToFile has the same loop with a worse ending. It assigns localFile before it opens the output stream, and it catches IOException and only prints the trace. With the same break after 100000 bytes it therefore returns a non-null File pointing at half an image, and its caller cannot tell that from success. Its own comment admits that a write error after naming still returns the file. Because the name is derived from the hash code of the URL, the damaged file also sits on the name of any earlier good copy.

What I want is that the target changes in one step, after the body has been read to its end. The ordinary way is to write to a temporary file and rename it over the target. Both methods need this, and their copy loops already do the same work, so I put the copying, the rename and the cleanup in one private helper, saveStreamToFile, and let both call it. Fixing each loop separately would duplicate the cleanup, which is the part that is easiest to get wrong.

The temporary file has to live in the same directory as the target. Putting it in the default temporary directory looks tidier, but renameTo does not work across file systems, and downloadImageToFile writes to the external storage root, which is often a different one. I take the parent from getAbsoluteFile, because a File built from a bare relative name has no parent of its own, and a null directory would send createTempFile back to the default location.

I use File.createTempFile rather than simply adding a suffix to the target name. With a fixed name, two downloads of the same URL running together would write into each other's temporary file, and the mixture could then be renamed into place. A generated name keeps them apart, and the later rename wins with a complete body. The prefix must be at least three characters long, which "download" satisfies.

renameTo reports failure through its return value and not through an exception, so ignoring it would turn a lost download into a reported success. The helper throws an IOException when it gets false. I considered falling back to copying the temporary file into the target, but that would bring back the truncate-then-write window that this change is meant to close.

Cleanup hangs on a saved flag that becomes true only after the rename. In the finally block, anything short of that deletes the temporary file, and if even the delete fails a warning is logged without replacing the exception already on its way out. The output stream is closed before the rename, so an error on flush or close also counts as a failed save and the target stays as it was.

For downloadFile the contract towards callers holds. It still returns false when there is no connection, true after a full copy, and throws IOException otherwise. The finally block still logs the response code, closes the input stream and disconnects; only the output stream handling leaves it, since the helper owns that stream now. The failure for a missing parent directory now comes from createTempFile, which is still an IOException, though callers that catch a narrower type should be checked.

For downloadImageToFile there is one deliberate difference. localFile is assigned only once the helper returns, so a read error, a full disk or a refused rename now gives null where a File used to come back. The method already gives null for a malformed URL or a fetch that fails early, so callers probably handle it, but that is worth checking. I also close the stream obtained from getContent in a finally block, because at present nothing closes it on either path. If that close itself fails after a good save, the complete file is still returned.

There are costs to accept. While a download runs, the directory needs room for the old file and the new one together, and a process killed midway leaves a .tmp file behind, though never a damaged target. Replacing the file by rename also means that it carries the permissions of the temporary file, so if something elsewhere opens up access on a downloaded file, it has to do so again after each download.

I leave the reported content length as it is, used only for logging. Comparing it with the number of bytes copied is tempting as a further completeness check, but the length can be absent, and it may count compressed bytes when the platform unpacks the body transparently. A strict comparison could reject downloads that work today. Read errors raised by the stream are the signal I rely on, so a body without a stated length that ends early in an orderly way would still be accepted.

Tests should start from a target with known content. An error status must leave those bytes unchanged, throw, and leave no .tmp file in the directory. A stream that throws partway must do the same. A successful download must replace a longer old file with exactly the new bytes, so that no tail survives. For the image method, a failure midway must give null with any earlier image intact, and a success must give the file named from the URL's hash code. The comments on the buffer size and on both methods describe the old behaviour, so they need to change along with the code.

@@ -59,7 +59,8 @@
 	private static final String CONTENT_SIZE = "Content Size: ";
 	private static final String RESPONSE_CODE = "Response Code: ";
 	/**
-	 * 64 KiB (65536 bytes), used for both copy buffers and the response reader.
+	 * 64 KiB (65536 bytes), used for the download stream, the copy buffer that saves it to a file
+	 * and the response reader.
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
 	/**
@@ -86,6 +87,12 @@
 	private static final String ERROR_ENCODING = "Error encoding url";
 	private static final String FEED = "feed://";
 	private static final String PNG = ".png";
+	/**
+	 * Name parts of an unfinished download. File.createTempFile needs a prefix of at least three
+	 * characters.
+	 */
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static SmartApplication sSmartApplication = null;
 
 	private HttpUtils() {}
@@ -149,30 +156,25 @@
 	 *
 	 * @return True if successful.  False if no connection could be opened.
 	 *
-	 * @throws IOException In case the download fails or the opened streams cannot be flushed/closed.
+	 * @throws IOException In case the download fails, the file cannot be replaced or the opened
+	 * streams cannot be flushed/closed. If the download or the replacement fails, the file keeps
+	 * the content it had before the call.
 	 */
 	public static boolean downloadFile(String urlString, File file) throws IOException {
-		// Overwrites file with the body of a GET that carries the standard headers, with response
+		// Replaces file with the body of a GET that carries the standard headers, with response
 		// caching off. An error status makes getInputStream throw, so the caller gets the
-		// exception rather than a false return.
+		// exception rather than a false return. The file is not touched until the whole body has
+		// arrived.
 		boolean success = false;
 		InputStream inputStream = null;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		FileOutputStream fileOutputStream = null;
 		HttpURLConnection urlConnection = getUrlConnection(sSmartApplication, HttpRequestMethod_GET, urlString, null, null, true, null, null, false, null, false);
 
 		if (urlConnection != null) {
 			try {
-				// false truncates any existing content instead of appending to it.
-				fileOutputStream = new FileOutputStream(file, false);
 				inputStream = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
 
-				int len = -1;
-
 				DebugLog.v(CONTENT_SIZE, urlConnection.getContentLength());
-				while ((len = inputStream.read(buffer, 0, buffer.length)) > -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
+				saveStreamToFile(inputStream, file);
 
 				success = true;
 			} catch (IOException e) {
@@ -182,11 +184,6 @@
 				// In finally so the status is logged for failed downloads too.
 				DebugLog.v(RESPONSE_CODE, urlConnection.getResponseCode());
 
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -196,14 +193,58 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Copies the stream into a temporary file beside the target and renames it over the target once
+	 * the copy is complete. Until then an existing target keeps its content. If anything fails, the
+	 * temporary file is deleted and the exception goes to the caller. The input stream is left open
+	 * for the caller to close.
+	 */
+	private static void saveStreamToFile(InputStream inputStream, File file) throws IOException {
+		// The temporary file shares the target's directory because a rename does not work across
+		// file systems. getAbsoluteFile gives a bare relative name a parent directory too.
+		File directory = file.getAbsoluteFile().getParentFile();
+
+		// The generated name keeps simultaneous downloads of the same file apart.
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean saved = false;
+
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len = -1;
+
+				// read returns -1 only at end of stream, so a zero-length read keeps the loop
+				// going.
+				while ((len = inputStream.read(buffer, 0, buffer.length)) > -1) {
+					fileOutputStream.write(buffer, 0, len);
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+
+			// renameTo reports failure only through its return value.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move the download to " + file.getAbsolutePath());
+			}
+
+			saved = true;
+		} finally {
+			if (!saved && !tempFile.delete()) {
+				DebugLog.w("Could not delete " + tempFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
 	 * Fetches through URL.getContent rather than getUrlConnection, so there is no network check,
 	 * timeout or app header. The file goes in the external storage root, named from the URL's hash
 	 * code (e.g. "-1234567.png"). The same URL always maps to, and overwrites, the same file,
-	 * whatever the real image format. Returns null if the URL is malformed or the fetch fails
-	 * before the file is named. A write error after that still returns the file.
+	 * whatever the real image format. Returns null if the URL is malformed or if fetching or saving
+	 * the image fails. An image saved by an earlier call is then left as it was.
 	 */
 	public static File downloadImageToFile(String imageUrl) {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -211,19 +252,14 @@
 		try {
 			URL url = new URL(imageUrl);
 			InputStream is = (InputStream) url.getContent();
-			localFile = new File(root, String.valueOf(imageUrl.hashCode()) + PNG);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			FileOutputStream fos = new FileOutputStream(localFile);
 			try {
-			    int size;
-				// read returns -1 only at end of stream, so a zero-length read keeps the loop
-				// going.
-				while ((size = is.read(buffer, 0, BUFFER_SIZE)) >= 0) {
-					fos.write(buffer, 0, size);
-				}
-				fos.flush();
+				File imageFile = new File(root, String.valueOf(imageUrl.hashCode()) + PNG);
+				saveStreamToFile(is, imageFile);
+
+				// Only a completely saved image is handed back.
+				localFile = imageFile;
 			} finally {
-				fos.close();
+				is.close();
 			}
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
